The configuration can be framed into a binary image, with an identifier, a CRC and a length, but nothing in the program can read such an image back and confirm it is intact. The CRC is computed in an unusual order, over the payload first and the identifier second, so anyone checking an image separately can easily get it wrong. I want a way to take a framed image, as bytes, as a stream or as a file, and either get its parts or a clear error saying what is wrong. I also want to tell whether a stored image matches the current configuration.

Today the class only goes one way. `writeTo` lays out the payload: four header ints, then the sections in a fixed order. `writeFinalConfigTo` builds that payload in a `ByteArrayOutputStream` and writes the frame. The frame is a 4-byte identifier that is always zero, a short CRC, an int payload length, and then the payload. The comment above the CRC lines says the CRC runs over the payload first and then continues over the identifier, and that "a reader must use the same order". No such reader exists. Whatever reads an image back must rebuild the frame layout and the CRC order on its own, with no shared definition of either.

That is the gap I want to close. The framing belongs to this class, so checking a frame belongs here too. Then the written layout and the checked layout cannot drift apart. The web code already calls `writeFinalConfigTo` into a byte array, so the program clearly handles these images as byte blocks. A check that works on a byte array fits that use.

I am not going to parse the payload back into sections. That would need a read method on every section type, and those types live elsewhere. The part this class owns outright is the frame plus the 16-byte payload header, which is magic, format version, timestamp and a zero word. So the new reading covers exactly that. It checks the frame, checks the CRC, checks the magic and version, and returns the identifier, the CRC, the timestamp and the raw payload in a small public static nested holder.

To keep the writer and the checker consistent, I pull the two CRC calls into one private static helper. It calls `VelbeliaCRC16.crc16(payload)` and then `VelbeliaCRC16.crc16(fileId, crc)`, the same calls and order as today, and keeps the low 16 bits. `writeFinalConfigTo` then passes that helper's result to `writeShort`. `writeShort` only stores the low 16 bits anyway, so masking first cannot change the bytes written. I also move the in-memory payload build into a private method. The writer and the matching check then build the payload the same way. The image format, the `writeTo` layout and the identifier bytes all stay as they are.

The frame sizes become named constants. The identifier length is 4. The frame header length is 4 + 2 + 4 = 10. The payload header is four ints, 16 bytes. `writeFinalConfigTo` allocates its identifier from the identifier-length constant, so the writer and the reader take that size from one place.

The byte-array reader uses a little-endian `ByteBuffer`. The payload header is documented as little-endian ints, and `LEDataOutputStream` is used for the frame too, so the short and the length are very probably little-endian as well. I read the identifier, then the CRC masked to 16 bits, then the length.

The checks are strict, and each has its own message. Input shorter than 10 bytes is rejected as too short for its frame. A negative length, or a length larger than the remaining bytes, is rejected with both numbers given. Extra bytes after the payload are also rejected. An image with trailing bytes was not produced by `writeFinalConfigTo` as is, so it should not pass silently.

Only then is the CRC recomputed and compared with the stored one. A mismatch is reported with both values in hex. After that, the payload must be at least 16 bytes, its first int must equal `CONFIG_MAGICK`, and its second int must equal `CONFIG_VERSION`. The third int is returned as the timestamp.

I check the CRC before the header on purpose. A corrupted payload whose magic happens to survive should still be called a CRC failure. The error should name the first thing that is actually broken in the frame.

For streams, I read the 10-byte frame header with `DataInputStream.readFully` and take the length from it. I reject a negative length, or one so large that header plus payload would overflow an int. Then I read exactly that many payload bytes into a copy of the header and hand the whole array to the byte-array reader, so every check lives in one place. A truncated stream ends in an `EOFException` from `readFully`, which is already an `IOException`. The stream is not closed and nothing past the payload is consumed, so a caller can keep reading it. For that reason the stream form cannot detect trailing data.

The file form reads every byte with `Files.readAllBytes` instead of opening a stream. That way trailing garbage in a file is caught by the byte-array checks. Opening a `FileInputStream` the way `load(File)` does would let it through.

The last addition is an instance check that reads an image and compares its payload with what this configuration would write now, using `Arrays.equals`. The identifier is always zero and the CRC follows from the payload, so comparing payloads is enough. A damaged image raises the reader's `IOException` rather than quietly not matching, which keeps "different" apart from "broken". The timestamp is part of the payload, so an image with another timestamp does not match. That is correct, because the device would see a different image.

Two examples, using a fresh `Config` written with `writeFinalConfigTo`. Its image starts with four zero bytes, then the CRC and the payload length N, then N payload bytes. Today nothing in this class can take that array back. With the new reader it returns identifier zeros, the same CRC, timestamp 0 (the field's default) and the N-byte payload. If the last payload byte is flipped, the length still fits, but the recomputed CRC differs, so the reader throws the CRC mismatch with both hex values. If the array is cut to 9 bytes, it throws "Config image too short for its frame: 9 bytes". If 4 extra bytes are appended, it reports 4 bytes after the payload.

Callers keep everything they have now. `writeFinalConfigTo` keeps its signature and output, and `load`, `save`, `writeTo` and `check` are untouched. The top comment gains one clause about reading frames back, and the CRC comment now points at the reader instead of a hypothetical one. New imports are `DataInputStream`, `ByteBuffer`, `ByteOrder`, `Files` and `Arrays`.

A test should write a default config and read it back through all three forms, getting the same payload and CRC. It should confirm that `matchesFinalConfig` is true for it and false once `timestamp` changes. It should also check each error: a 9-byte input, a truncated payload, trailing bytes, a flipped payload byte, and a payload with a wrong magic but a recomputed valid CRC.

@@ -2,7 +2,8 @@
  * Root configuration of the device. It holds every section, stores them as XML (optionally
  * gzip-compressed) through Simple's Persister, and builds the binary image. writeTo lays out a
  * header and then the sections in a fixed order, and writeFinalConfigTo frames that payload with
- * an identifier, a CRC and a length. check runs the validation of each section through one shared
+ * an identifier, a CRC and a length; readFinalConfig checks such a frame and its payload header
+ * and hands back its parts. check runs the validation of each section through one shared
  * ConfigChecker.
  */
 package cz.velbelia.peridect.config.values;
@@ -18,12 +19,17 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -43,6 +49,16 @@
    */
   public static final int CONFIG_MAGICK = 0x7A656953;
   public static final int CONFIG_VERSION = 0x00010001;
+  /**
+   * Layout of the frame that writeFinalConfigTo puts in front of the payload: a 4-byte identifier,
+   * a 16-bit CRC and a 32-bit payload length, all little-endian.
+   */
+  public static final int FINAL_ID_LENGTH = 4;
+  public static final int FINAL_FRAME_HEADER_LENGTH = FINAL_ID_LENGTH + 2 + 4;
+  /**
+   * The payload starts with four ints: magic, format version, timestamp and a zero word.
+   */
+  private static final int PAYLOAD_HEADER_LENGTH = 4 * 4;
 
   @Attribute
   public String version = Version.getVersion();
@@ -89,6 +105,28 @@
    * This field has no annotation, so Simple neither writes it to the XML nor reads it back.
    */
   public String name = "";
+
+  /**
+   * Parts of a framed binary image as written by writeFinalConfigTo, after readFinalConfig has
+   * checked its frame, CRC and payload header.
+   */
+  public static class FinalConfigImage {
+    /** The identifier at the start of the frame. */
+    public final byte[] fileId;
+    /** The stored CRC, which matched the one computed over payload and identifier. */
+    public final int crc;
+    /** The timestamp word from the payload header. */
+    public final int timestamp;
+    /** The whole payload, starting with the magic word. */
+    public final byte[] payload;
+
+    FinalConfigImage(byte[] fileId, int crc, int timestamp, byte[] payload) {
+      this.fileId = fileId;
+      this.crc = crc;
+      this.timestamp = timestamp;
+      this.payload = payload;
+    }
+  }
 
   /**
    * Fills every array slot and section so writeTo can serialize without null checks. Array lengths
@@ -197,6 +235,16 @@
       result |= 0x02;
     }
     return result;
+  }
+
+  /**
+   * Computes the frame CRC the way writeFinalConfigTo stores it: over the payload first and then
+   * continued over the identifier bytes. Only the low 16 bits are kept, as writeShort stores them.
+   */
+  private static int finalCrc(byte[] payload, byte[] fileId) {
+    int crc = VelbeliaCRC16.crc16(payload);
+    crc = VelbeliaCRC16.crc16(fileId, crc);
+    return crc & 0xFFFF;
   }
 
   @Override
@@ -235,15 +283,22 @@
     out.write(new byte[3072]);
   }
 
+  /**
+   * Serializes this configuration with writeTo into a byte array, without the final frame.
+   */
+  private byte[] buildPayload() throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    LEDataOutputStream ledos = new LEDataOutputStream(baos);
+    writeTo(ledos);
+    return baos.toByteArray();
+  }
+
   public void writeFinalConfigTo(OutputStream out) throws IOException {
     // The payload is built in memory first because its CRC and length must be written ahead of it.
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    byte[] file_id = new byte[4];
-    LEDataOutputStream ledos = new LEDataOutputStream(baos);
-    writeTo(ledos);
-    byte payload[] = baos.toByteArray();
-
-    ledos = new LEDataOutputStream(out);
+    byte payload[] = buildPayload();
+    byte[] file_id = new byte[FINAL_ID_LENGTH];
+
+    LEDataOutputStream ledos = new LEDataOutputStream(out);
     file_id[0] = 0;
     file_id[1] = 0;
     file_id[2] = 0;
@@ -253,14 +308,94 @@
     ledos.write(file_id);
 
     // The CRC runs over the payload first and then continues over the identifier bytes, even
-    // though the identifier comes first in the output; a reader must use the same order.
-    int crc = VelbeliaCRC16.crc16(payload);
-    crc = VelbeliaCRC16.crc16(file_id, crc);
+    // though the identifier comes first in the output; readFinalConfig checks it in the same order.
+    int crc = finalCrc(payload, file_id);
 
     ledos.writeShort(crc);
     ledos.writeInt(payload.length);
     ledos.write(payload);
     ledos.close();
+  }
+
+  /**
+   * Checks a framed image as produced by writeFinalConfigTo and returns its parts. The image must
+   * hold exactly the declared number of payload bytes, the stored CRC must match, and the payload
+   * must start with CONFIG_MAGICK and CONFIG_VERSION. Any violation is reported as an IOException
+   * that says which check failed.
+   */
+  public static FinalConfigImage readFinalConfig(byte[] image) throws IOException {
+    if (image.length < FINAL_FRAME_HEADER_LENGTH) {
+      throw new IOException("Config image too short for its frame: " + image.length + " bytes");
+    }
+    ByteBuffer frame = ByteBuffer.wrap(image).order(ByteOrder.LITTLE_ENDIAN);
+    byte[] fileId = new byte[FINAL_ID_LENGTH];
+    frame.get(fileId);
+    int storedCrc = frame.getShort() & 0xFFFF;
+    int length = frame.getInt();
+    if (length < 0 || length > frame.remaining()) {
+      throw new IOException("Config image declares " + length + " payload bytes but holds "
+              + frame.remaining());
+    }
+    if (length < frame.remaining()) {
+      throw new IOException("Config image has " + (frame.remaining() - length)
+              + " bytes after its payload");
+    }
+    byte[] payload = new byte[length];
+    frame.get(payload);
+
+    // The CRC is checked before the header, so a damaged payload is reported as such even when
+    // its magic happens to survive.
+    int crc = finalCrc(payload, fileId);
+    if (crc != storedCrc) {
+      throw new IOException(String.format(
+              "Config image CRC mismatch: stored 0x%04X, computed 0x%04X", storedCrc, crc));
+    }
+
+    if (length < PAYLOAD_HEADER_LENGTH) {
+      throw new IOException("Config payload too short for its header: " + length + " bytes");
+    }
+    ByteBuffer header = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
+    int magick = header.getInt();
+    if (magick != CONFIG_MAGICK) {
+      throw new IOException(String.format(
+              "Config payload has magic 0x%08X, expected 0x%08X", magick, CONFIG_MAGICK));
+    }
+    int formatVersion = header.getInt();
+    if (formatVersion != CONFIG_VERSION) {
+      throw new IOException(String.format(
+              "Config payload has format version 0x%08X, expected 0x%08X",
+              formatVersion, CONFIG_VERSION));
+    }
+    int stamp = header.getInt();
+
+    return new FinalConfigImage(fileId, crc, stamp, payload);
+  }
+
+  /**
+   * Reads one framed image from the stream and checks it like readFinalConfig(byte[]). Exactly the
+   * frame and its payload are consumed; the stream is not closed, and bytes after the payload are
+   * left unread. A stream that ends early raises an EOFException.
+   */
+  public static FinalConfigImage readFinalConfig(InputStream in) throws IOException {
+    DataInputStream din = new DataInputStream(in);
+    byte[] frameHeader = new byte[FINAL_FRAME_HEADER_LENGTH];
+    din.readFully(frameHeader);
+    int length = ByteBuffer.wrap(frameHeader).order(ByteOrder.LITTLE_ENDIAN)
+            .getInt(FINAL_ID_LENGTH + 2);
+    if (length < 0 || length > Integer.MAX_VALUE - FINAL_FRAME_HEADER_LENGTH) {
+      throw new IOException("Config image declares an invalid payload length: " + length);
+    }
+    byte[] image = Arrays.copyOf(frameHeader, FINAL_FRAME_HEADER_LENGTH + length);
+    din.readFully(image, FINAL_FRAME_HEADER_LENGTH, length);
+    return readFinalConfig(image);
+  }
+
+  /**
+   * Reads a whole file and checks it like readFinalConfig(byte[]), so bytes after the payload are
+   * rejected as well.
+   */
+  public static FinalConfigImage readFinalConfig(File file) throws IOException {
+    return readFinalConfig(Files.readAllBytes(file.toPath()));
   }
 
   @Override
@@ -316,4 +451,14 @@
 
     return result;
   }
+
+  /**
+   * Tells whether a framed image holds exactly the payload this configuration would write now,
+   * timestamp included. The image is checked with readFinalConfig first, so a damaged image raises
+   * an IOException instead of simply not matching.
+   */
+  public boolean matchesFinalConfig(byte[] image) throws IOException {
+    FinalConfigImage read = readFinalConfig(image);
+    return Arrays.equals(read.payload, buildPayload());
+  }
 }
